Rotating the comment screen or having it recreated in the background throws away the customer's work. The tag picks in the grid go back to unchecked, the five star icons lose their lit state, and the rating silently returns to the default 5. If the customer then presses confirm, the order is rated 5 no matter what they chose. The screen should come back exactly as it was left: the same tags checked, the same number of star icons lit, and the same rating on the bar and in the submitted request. A fresh launch should behave as it does now.

The screen keeps its state in two fields. `mTypeBeanList` holds one TypeBean per tag, and its checked flags are flipped in place by the grid's click handler. `star` is the float that goes out as "starts", seeded with 5 and overwritten by the rating bar's change listener. Neither field is saved anywhere, and the activity does not override `onSaveInstanceState`, so both are lost whenever the activity is destroyed and rebuilt.

On recreation `initView` sets the bar back to `star`, which is 5 again, and `initData` rebuilds the list from `typeArray` with every flag set to false. The star icons next to the tags are only ever set from inside the click handler, so after a rebuild they show whatever the layout declares until the customer taps a tag. The EditText probably keeps its text through the framework's own view state, since it has an id. That makes the loss easy to miss: the typed comment survives, while the rating does not.

Here is an example. The customer checks the tags at positions 0 and 3, drags the bar to 3.5, and rotates the phone. Today the rebuilt screen shows no tags checked and the bar at 5. If they press confirm right away, `setCommentRequest` puts "5.0" under "starts". After the fix, the same sequence brings back positions 0 and 3 checked, view1 and view2 lit, view3 to view5 empty, and the bar at 3.5, and the request carries "3.5".

Saving is the easy half. I store the checked flags as a boolean array indexed like `mTypeBeanList`, and `star` as a float, under two private key constants. A boolean array fits because the list is built in `typeArray` order every time, so the position alone identifies the tag. Storing tag names would only add a lookup. A bundle is enough here. Nothing outlives the process, and nothing about the server request changes, since "token", "content", "starts" and "order_no" are built exactly as before.

Restoring is where the current structure gets in the way. The logic that turns the checked flags into lit icons sits inline in the anonymous click listener: a recount loop followed by a six-case switch that writes all five ImageViews in every case. A restore path needs that same logic, and I won't copy a six-case switch into a second place. So I move it into a private `refreshStarIcons` method that the click handler and the restore path both call.

While moving it, I replace the switch with a loop over an array of the five icon views, built in `initView` right after binding. For position k, the icon gets `xingxing` when k is below the checked count and `null_xingxing` otherwise. For counts 0 to 5 this gives exactly what each switch case wrote: count 2 lights view1 and view2 and empties the other three, count 0 empties all five, and count 5 lights all five. The switch had no default case, so a count above 5 would have left the icons alone. The loop would light all five instead. With five tags that count cannot happen, so the difference stays theoretical. The recount over the whole list stays, so the result still does not depend on the order of toggles, and now not on restore order either.

Next is where to restore. `initView`, `initData` and `initEvent` take no bundle. The file's own `onCreate` receives `savedInstanceState` and already runs code after `super.onCreate`, and its comment says that by then the base `onCreate` has run. The base class probably calls the three init methods from there. That ordering still has to be checked in BaseActivity, but the existing second `ButterKnife.bind` relies on the same assumption. If it holds, by that point the list holds its five fresh beans, the adapter is attached, the icon array exists, and the bar has been set to 5. So `onCreate` calls a small `restoreCommentState` when the bundle is not null. A fresh launch passes null, and nothing different happens on a first visit.

`restoreCommentState` copies the saved flags onto the existing beans. It does not replace the list, because the adapter was handed that list in `initData` and probably holds the same reference. Then it calls `notifyDataSetChanged` and `refreshStarIcons`, reads the star with the current value as the fallback, and pushes it to the bar with `setStar`, which `initView` already calls the same way. The copy loop runs to the shorter of the saved array and the list. A bundle from an older build with a different tag count then cannot index past either one.

I also considered a few alternatives. I could stash the bundle in a field and restore inside `initData`, but that splits one concern across two methods and depends on field state set before `super.onCreate`. `onRestoreInstanceState` also works, but it runs after `onStart`, and here the click listener is already live after `onCreate`, so restoring earlier keeps the first frame consistent. Another idea is to derive the star from the tag count so that only one value needs saving, but the two are independent today. The icons follow the tags and the submitted rating follows only the bar, and merging them would change what gets sent. That would be a different task.

The rating listener deserves a thought. If `setStar` fires `onRatingChange`, the listener writes the same value back into `star`, which is harmless. If it does not, `star` has already been assigned from the bundle before `setStar` is called, so the submitted value is right either way.

Some edge cases. If nothing was checked before rotation, restore calls `refreshStarIcons` with a count of 0, so all five icons get `null_xingxing`. That is the same state the click handler leaves after a tag is toggled on and then off. The layout's own initial icons are probably the empty star too, but that is worth a look in the layout file, because on a restore with no tags checked this is the only case where the screen could look different from a fresh launch. An intent without "order_no" still gives null, exactly as now. `getIntent()` returns the same intent after recreation, so the order number needs no saving.

Several comments become wrong and need mending. The `typeArray` note ties the 0 to 5 range to "the six switch cases", which no longer exist. The `star` note says the value is only seeded at 5 and updated on change. The `mTypeBeanList` note names only the click handler as a writer. The `initView` comment claims the default 5 is submitted when the bar is untouched. The worked example in the click handler, with positions 0 and 3 checked, moves into the doc comment of the new method, where it still holds.

The new `onSaveInstanceState` is declared `protected` like the framework method, calls super first so the EditText and other views keep their own state, then writes the two values. The key strings are private to this screen and never sent to the server.

A test should pin down three things. Recreating the activity, for example with ActivityScenario.recreate, after checking positions 0 and 3 and setting the bar to 3.5 should leave those two beans checked, view1 and view2 with the lit background, and `star` at 3.5. It should also check that the confirm request then carries "3.5" and the same order number. A fresh launch should still submit "5.0" with every tag unchecked. A direct check of `refreshStarIcons` for counts 0, 2 and 5 would confirm the loop matches the old per-case assignments exactly.

@@ -55,30 +55,42 @@
     private String order_no;
     /**
      * Tag labels for the grid. initData makes one unchecked TypeBean per entry, so the grid has
-     * five items and the checked count in initEvent ranges from 0 to 5, which matches the six
-     * switch cases.
+     * five items and the checked count ranges from 0 to 5, one per star icon in starIcons.
      */
     private String[] typeArray = {"服务热情", "额外付出", "准时专业", "安全送达", "耐心服务"};
     /**
      * The click handler flips flags on these beans in place and then asks the adapter to redraw.
+     * After recreation restoreCommentState copies the saved flags onto the same beans.
      */
     private List<TypeBean> mTypeBeanList = new ArrayList<>();
     /**
-     * The value sent as "starts". It starts at 5 to match the bar's initial display and is
-     * overwritten on each rating change.
+     * The value sent as "starts". It starts at 5 to match the bar's initial display, is
+     * overwritten on each rating change and is restored from the saved state after recreation.
      */
     private float star = 5;
+    /**
+     * The five star icons in display order, filled in initView after binding. refreshStarIcons
+     * lights them from the front according to the checked tag count.
+     */
+    private ImageView[] starIcons;
+    /**
+     * Bundle keys for the screen state kept across recreation. They stay on the device and are
+     * never part of the comment request.
+     */
+    private static final String KEY_CHECKED_TAGS = "comment_checked_tags";
+    private static final String KEY_STAR = "comment_star";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
+        starIcons = new ImageView[]{view1, view2, view3, view4, view5};
         // setFilters replaces the whole filter array, so emojiFilter becomes the only filter on
         // the text box.
         contentView.setFilters(new InputFilter[]{emojiFilter});
         rbStar.setStar(star);
-        // Keeps star in step with the bar; if the user never touches the bar, the default 5 is
-        // submitted.
+        // Keeps star in step with the bar; if the user never touches the bar, the default 5, or
+        // the value restored after recreation, is submitted.
         rbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -117,63 +129,8 @@
                     mTypeBeanList.get(position).setChecked(true);
                 }
                 mCommentAdapter.notifyDataSetChanged();
-                // Recounts every checked tag instead of keeping a running total, so the count
-                // stays right in whatever order tags are toggled. Example: with positions 0 and 3
-                // checked, i = 2, so view1 and view2 get the lit icon and view3 to view5 get the
-                // empty one.
-                int i = 0;
-                for (int j = 0; j < mTypeBeanList.size(); j++) {
-                    if (mTypeBeanList.get(j).isChecked()) {
-                        i++;
-                    }
-                }
                 // One lit star per selected tag
-                switch (i) {
-                    // Every case sets all five icons, so no icon keeps the state left by an
-                    // earlier count.
-                    case 0:
-                        view1.setBackgroundResource(R.mipmap.null_xingxing);
-                        view2.setBackgroundResource(R.mipmap.null_xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 1:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.null_xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 2:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 3:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 4:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 5:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.xingxing);
-                        view5.setBackgroundResource(R.mipmap.xingxing);
-                        break;
-                }
+                refreshStarIcons();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +140,30 @@
             }
         });
     }
+    /**
+     * Lights one star icon per checked tag, starting from view1, and gives the rest the empty
+     * icon. Every call sets all five icons, so no icon keeps the state left by an earlier count.
+     * The checked tags are recounted over the whole list instead of keeping a running total, so
+     * the count stays right in whatever order tags are toggled or restored. Example: with
+     * positions 0 and 3 checked, the count is 2, so view1 and view2 get the lit icon and view3 to
+     * view5 get the empty one.
+     */
+    private void refreshStarIcons() {
+        int checkedCount = 0;
+        for (int j = 0; j < mTypeBeanList.size(); j++) {
+            if (mTypeBeanList.get(j).isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (int k = 0; k < starIcons.length; k++) {
+            if (k < checkedCount) {
+                starIcons[k].setBackgroundResource(R.mipmap.xingxing);
+            } else {
+                starIcons[k].setBackgroundResource(R.mipmap.null_xingxing);
+            }
+        }
+    }
+
     /**
      * star is turned into text by string concatenation, so a rating of 4.5 is sent as "4.5" and
      * the default 5 as "5.0".
@@ -221,5 +202,44 @@
         // Binds again after the base onCreate has run. The Unbinder returned here and in initView
         // is not kept, so this class never clears the bindings.
         ButterKnife.bind(this);
+        // The base onCreate has already built the tag list and the rating bar, so a recreated
+        // screen only needs the saved selections written back onto them.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the checked flag of each tag, in list order, and the current rating so a recreated
+     * screen shows and submits what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mTypeBeanList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mTypeBeanList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_TAGS, checked);
+        outState.putFloat(KEY_STAR, star);
+    }
+
+    /**
+     * Copies the saved flags onto the beans already in mTypeBeanList, which the adapter holds,
+     * relights the star icons to match, and puts the saved rating back into star and the bar.
+     * Only as many flags as both the saved array and the list hold are copied.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_TAGS);
+        if (checked != null) {
+            int count = Math.min(checked.length, mTypeBeanList.size());
+            for (int i = 0; i < count; i++) {
+                mTypeBeanList.get(i).setChecked(checked[i]);
+            }
+            mCommentAdapter.notifyDataSetChanged();
+            refreshStarIcons();
+        }
+        star = savedInstanceState.getFloat(KEY_STAR, star);
+        rbStar.setStar(star);
     }
 }
